When the check-code layout is missing several of the views this binding needs, binding fails on the first missing id only. Someone reworking the layout has to fix one view, rerun, and hit the next failure, once for each missing view. I want callers to be able to ask for a report that names every missing view in a single exception. The ordinary one-argument bind must keep its current behaviour and message. Existing callers, including the code that hands out the bind method reference, must not notice any change.

Today bind(View) walks an array of eight ids in a fixed order. For each one it calls findViewById and stores the result in a parallel views array. As soon as one lookup returns null, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the loop spells out the consequence: if both the progress bar and the error view are absent, only the progress bar id is reported. The casts to the constructor types only run after all eight lookups pass.

That is a reasonable default for a binding. When it fails it tells you one thing, and that one thing is correct. It becomes awkward when the layout itself is being reshaped, for example when ids are renamed or a view is moved into an include. Every missing view costs another cycle of changing the layout and seeing the next exception. The loop already visits every id in order, so gathering all the missing ones is cheap. Only the early throw prevents it.

I don't want to change what bind(View) does. The fragment obtains its binding through the PinCodeScreenBinding::bind method reference. Any code that checks or logs the exception text would also notice a different message. So the richer report has to be something a caller opts into. I'll add a second overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate that passes false. Passing false runs exactly the current path: the same lookup order, a throw at the first null, and the same message built with the same concat.

The overload needs care around the method reference. PinCodeScreenBinding::bind is probably targeted at a one-argument functional interface that takes a View. With two static bind methods of different arity, the compiler picks the one whose parameters match the target, so the reference still resolves to bind(View). If the target type somehow took a View and a boolean it would resolve differently, but nothing suggests that, and the fragment's usage reads as a plain view-to-binding factory.

In the opt-in path, each null lookup appends its resource name to a StringBuilder, with ", " between entries, and increments a counter instead of throwing. After the loop, one missing view throws with the same singular text as today. More than one throws "Missing required views with IDs: " followed by the joined names. Keeping the singular wording for a single miss means the message for one absent view is identical in both modes, so nobody has to handle two phrasings of the same situation.

I considered collecting names into a List and joining them with String.join. That needs two imports, and String.join is not available on older Android API levels. The fragment branches on Build.VERSION_CODES.N, which suggests the minimum SDK sits below that. A StringBuilder plus a count uses only what the language already gives and keeps the file free of new imports. Another option was to always report every missing view. That would silently change the message for every existing caller, which the task rules out.

The exception type stays NullPointerException in both modes. Callers that catch it, or tests that expect it, keep working whether or not they opt in. The ordering of the reported names follows the ids array, which in turn follows constructor order. The report therefore reads in the same order as the fields are declared, which makes it easy to match against the layout.

Here is an example with both progressBarCheckCode and textViewCheckCodeError absent from the inflated view. With bind(view), and equally with bind(view, false), the loop stops at index 2 and the message is "Missing required view with ID: " plus the resource name of progressBarCheckCode, just as now. With bind(view, true) the loop continues through index 7. The message becomes "Missing required views with IDs: " followed by the progressBarCheckCode name, a comma and a space, and the textViewCheckCodeError name. With only textViewCheckCodeTimer missing, both modes throw "Missing required view with ID: " plus that one name.

Nothing changes on success. When every lookup finds a view, the counter stays at zero, neither post-loop check fires, and the casts proceed as before. A found view of the wrong type still raises ClassCastException at the cast, and a root that is not a ConstraintLayout still fails there. The comment about casts happening only after all eight lookups remains true in both modes, because the opt-in path also finishes every lookup before any cast.

The documentation has to follow the behaviour. The file header says bind throws at the first null, the class comment only mentions that bind looks views up, and the loop comment claims only the progress bar id is named. Each of those becomes partly false once the second mode exists. I'll reword all three to describe both modes, and give the new overload its own doc comment explaining what reportAllMissing changes.

A test should pin down four things. First, bind(View) and bind(View, false) throw the identical singular message at the first missing id, with later missing ids not mentioned. Second, bind(View, true) with two absent views names both, in array order, under the plural prefix. Third, bind(View, true) with exactly one absent view yields the singular message. Fourth, with a complete layout both overloads return a binding whose fields hold the found views.

@@ -1,5 +1,6 @@
 /*
  * Binds a code entry screen. bind collects eight views by id into an array and throws at the first
+ * null, or, when asked to report every missing view, once all lookups are done and naming each
  * null. It then casts each entry to the constructor's parameter type, so the instance exposes the
  * confirm button, the PinCode widget, the progress bar and five text views as fields.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Holds the views of the PIN code screen. Every constructor argument is stored; bind looks them up
- * in fragment_check_code.
+ * in fragment_check_code and can name either the first missing view or all of them.
  */
 public final class PinCodeScreenBinding implements ViewBinding {
   @NonNull
@@ -77,6 +78,17 @@
    */
   @NonNull
   public static PinCodeScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Looks up the views of fragment_check_code by id. With reportAllMissing false the first missing
+   * view is named in the exception, exactly as bind(View) does. With it true every lookup runs and
+   * all missing views are named in id order, so a layout lacking several views is fixed in one
+   * pass; a single missing view still gets the same message as in the other mode.
+   */
+  @NonNull
+  public static PinCodeScreenBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Array position maps to constructor position: index 0 is confirmButton, 1 is pinCode, 2 is
     // progressBar, and 3 to 7 are the five TextView fields in declaration order. Reordering ids
     // without reordering the casts wires views to the wrong fields or throws ClassCastException.
@@ -84,14 +96,33 @@
         R.id.textViewCheckCodeAskAgain, R.id.textViewCheckCodeDescription, R.id.textViewCheckCodeError,
         R.id.textViewCheckCodeTimer, R.id.textViewCheckCodeWrongDestination};
     View[] views = new View[ids.length];
-    // Each lookup is checked before the next, so with the progress bar and error view both absent,
-    // only the progress bar id is named.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Without reportAllMissing each lookup is checked before the next, so with the progress bar and
+    // error view both absent, only the progress bar id is named. With it, every lookup runs and
+    // both ids are named, progress bar first.
     for (int index = 0; index < ids.length; index++) {
       views[index] = rootView.findViewById(ids[index]);
       if (views[index] == null) {
         String resourceName = rootView.getResources().getResourceName(ids[index]);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!reportAllMissing) {
+          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resourceName);
+        missingCount++;
       }
+    }
+    // A single missing view keeps the singular message, so it reads the same in both modes.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
     }
     // Casts happen only after all eight lookups pass; a found view of the wrong type throws
     // ClassCastException here, and the root must be a ConstraintLayout.
